In the word-sense section of the issue form, choosing the incomplete-definition option opens a card that is blank while the definitions load. If the request fails, the card says the dictionary has no definitions, and it keeps saying so however often the option is chosen again. A part of speech without Chinese text shows as a bare label. Definitions also outlive a change of vocab id or a cancelled request. Users may then report gaps that do not exist. The card should tell loading, failure and a truly empty entry apart, let people retry by tapping, and always match the current word.

The card's whole purpose is to stop people from reporting a definition that the dictionary already holds. That only works if what it says is true, and at present one message covers two very different facts. The error handler logs the throwable, stores a fresh empty list in senses and renders it, and an empty list renders the message that there are no definitions. A dropped connection and a word without an entry look identical.

The cause is that senses carries too much meaning. Null stands for not fetched, empty stands for fetched with nothing or failed, and any non-null value stops further requests. The loading flag sits beside it as a second piece of state. Once a failure has been written as an empty list, nothing in the form can tell it from a real answer, so neither the drawing code nor loadSensesIfNeeded can do better than repeat the wrong message.

Take a failing request for a word that has definitions. Today the first selection sets loading to true and leaves the card as it is, which is blank on first use. The error then sets senses to an empty list, and the card claims there is nothing. Selecting the option again finds senses non-null and redraws the same claim without a request. With the new behaviour the first selection shows a loading row, the error turns it into a failure row that can be tapped, and either a tap or a new selection sends the request again.

I want one explicit stage for the fetch, with four values: idle, loading, loaded and failed. It replaces the boolean and the null convention together, so combinations such as loading with a cached list cannot arise. The list then means just one thing: the result of a successful fetch, where empty really means empty. Both handlers set the stage and ask for a redraw, and a single method decides what the card shows for each stage.

A smaller route would be to leave senses null on error, so that the next selection fetches again. That cures the permanent part of the fault but still tells the user nothing: the card would stay blank after a failure, just as it is blank during loading. A second boolean for failure would work, but three loosely coupled fields are harder to keep consistent than one stage, and the drawing code would have to test them in the right order.

The order inside loadSensesIfNeeded matters. It starts a request only from idle or failed and only with a non-empty vocab id, then redraws whatever the stage is afterwards. Selecting the option while a request is running therefore sends no second one and simply shows the loading row, and a loaded result is redrawn from the cache as it is now. Retrying needs no path of its own, because a tap on the failure row calls the same method.

For the tap I reuse the form's existing onClick, which already handles the title. The failure row is remembered in a field that is cleared at every redraw, so a late click from a row that has been replaced matches nothing. The click tracking call still runs after the branch, as it does for the title. By then the tapped row has been taken off the card; that is probably harmless to the tracker, but it is worth checking on a device.

The vocab id is the other way the card can be wrong. setVocabId only stores the value today, so a loaded list for one id would be shown for the next, and a request still in flight would deliver the old word's senses. Nor does an id that arrives after the option is already checked start anything. A different id should cancel the running request, drop the result and, if the option currently calls for the card, fetch at once. Setting the same id again should change nothing.

To decide whether the card is wanted, setVocabId needs the same test that updateSensesVisibility makes: the right option, a non-empty word, and a word that is not the dictionary's own name. I would rather pull that condition out than copy it. I do not want setVocabId to call updateSensesVisibility itself, because that would also rewrite the hint and could touch the container's visibility during setup, which the setter has no business doing. The activity passes order.id to setVocabId, so the ordinary call still just records an id.

cancelRequest has a related trap. It unsubscribes, but loading stays true because neither handler will run, so the form could never fetch again afterwards. Returning from loading to idle there, and clearing the loading row, keeps the stage honest. When nothing is loading it still has no effect, and a result that is already loaded survives. The setter can use cancelRequest directly, so a changed id and a cancelled request go through the same cleanup.

There is one more false impression in the empty case. buildSenses gives every part of speech a group even when none of its senses has Chinese text. For a single sense with pos "n." and empty text, the present result is one group with an empty definition, and the card shows "n." followed by two spaces. The new result is an empty list, so the ordinary no-definitions message appears.

I skip such groups when the map is turned into rows, not while it is being filled. If the filter sat in the first loop, the order could shift: for (v., empty), (n., A), (v., B) the map now yields v. before n., and filtering early would put n. first. Skipping at the end keeps the first-seen order, and for (n., A), (v., B), (n., C) the result stays "A；C" and "B". The empty message keeps its wording, size and colour, and the two new rows share that look through one small helper, with only the retry words highlighted.

The loading row does make one assumption visible: the request has to end in a value or an error. The subscription handles those two outcomes only, so a source that completed without a value would leave the row standing. The repository probably always emits one or the other, and I have to check that. I would not add a completion callback blindly, since whether subscribe accepts one depends on the type the repository returns.

Tests should pin the transitions. A failure shows the retry row and never the no-definitions message, and a tap on it causes exactly one new request. Selecting twice while loading causes one request, and selecting again after success causes none. A successful empty answer shows the existing message and is not fetched again. Changing the id while the option is checked replaces the card's content, and the old request's result never appears. After cancelRequest during loading, a new selection fetches again. For buildSenses, a mix of blank and filled senses should keep its order and lose only the blank groups.

@@ -4,9 +4,11 @@
  * word's Chinese definitions grouped by part of speech. Selecting an option enables the text area,
  * updates the hint and the card, then reports validity (a checked option and non-empty text) to
  * the listener. The definitions are fetched through VocabRepository on an IO thread and delivered
- * on the main thread. Results, and failures too, are cached in senses, so later selections redraw
- * without another request. setWord and setVocabId must be called before the incomplete-definition
- * option is checked, or the hint and the fetch are skipped.
+ * on the main thread. The card shows where that fetch stands: running, failed with a tap to retry,
+ * finished without definitions, or finished with them. Only a finished fetch is cached, and only
+ * for the vocab id it was made for, so later selections redraw it without another request. setWord
+ * must be called before the incomplete-definition option is checked, or the hint and the fetch are
+ * skipped; setVocabId may also follow later and then starts the fetch itself.
  */
 package com.solvilix.bay.biz.words.v2.study.wordsearching.issue;
 
@@ -48,7 +50,7 @@
 
 class SenseIssueForm implements IssueForm, View.OnClickListener {
     /**
-     * Used for both highlighted parts of the hint text.
+     * Used for both highlighted parts of the hint text and for the retry part of the failure row.
      */
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#28BEA0");
     private Listener listener;
@@ -57,16 +59,20 @@
     @Nullable
     private String word;
     /**
-     * Null means not fetched yet. An empty list means the fetch returned nothing or failed. Any
-     * non-null value stops further requests.
+     * Where the fetch for the current vocabId stands. It decides what the card shows and whether a
+     * selection starts a request.
+     */
+    private SensesState sensesState = SensesState.IDLE;
+    /**
+     * Result of the last successful fetch. It only has a meaning in the LOADED state, where an
+     * empty list says that there are no definitions.
+     */
+    private List<SenseGroup> senses = new ArrayList<>();
+    /**
+     * Row that restarts a failed fetch when tapped. Null unless the card shows a failure.
      */
     @Nullable
-    private List<SenseGroup> senses;
-    /**
-     * Prevents a second fetch while one is in flight; both the success and the error handler clear
-     * it.
-     */
-    private boolean loading = false;
+    private TextView retryRow;
     /**
      * Kept so cancelRequest can unsubscribe a fetch that is still running.
      */
@@ -171,15 +177,26 @@
         return span;
     }
 
+    /**
+     * Text of the failure row. Only the part that invites the tap gets the highlight colour.
+     */
+    private SpannableString buildRetryText() {
+        String message = "释义加载失败，";
+        String action = "点击重试";
+        SpannableString span = new SpannableString(message + action);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), message.length(), span.length(), 33);
+        return span;
+    }
+
     private static void logDebug(String text) {
         Logger.d("WordIssueTag", text);
     }
 
     /**
      * Groups definitions by part of speech in first-seen order using a LinkedHashMap, treating a
-     * null pos as the empty string. Senses with empty Chinese text are skipped, but their pos
-     * still gets a group, which can then join to an empty string. For example, (n., A), (v., B),
-     * (n., C) becomes n.: "A；C" and v.: "B". A null or empty list gives an empty list.
+     * null pos as the empty string. Senses with empty Chinese text are skipped, and a pos that has
+     * only such senses gets no group. For example, (n., A), (v., B), (n., C) becomes n.: "A；C" and
+     * v.: "B". A null or empty list, or one without any Chinese text, gives an empty list.
      */
     private List<SenseGroup> buildSenses(List<VocabApi.SenseData> dataList) {
         List<SenseGroup> groups = new ArrayList<>();
@@ -199,6 +216,11 @@
             for (Map.Entry<String, List<String>> entry : posMap.entrySet()) {
                 StringBuilder builder = new StringBuilder();
                 List<String> posDefinitions = entry.getValue();
+                // Without any text the row would be a bare tag. Skipping it here, not in the loop
+                // above, keeps the first-seen order of the others.
+                if (posDefinitions.isEmpty()) {
+                    continue;
+                }
                 for (int i = 0; i < posDefinitions.size(); i++) {
                     String def = posDefinitions.get(i);
                     builder.append(def);
@@ -218,52 +240,85 @@
      * list, which renders the empty-state message.
      */
     private void onVocabLoaded(VocabApi.GetVocabData data) {
-        this.loading = false;
+        this.sensesState = SensesState.LOADED;
         if (data == null || data.objects == null || data.objects.isEmpty()) {
             this.senses = new ArrayList<>();
         } else {
             this.senses = buildSenses(data.objects.get(0).senses);
         }
-        renderSenses(this.senses);
-    }
-
-    /**
-     * A failure is also cached as an empty list, so later selections show the empty message
-     * instead of fetching again.
+        renderSensesCard();
+    }
+
+    /**
+     * A failure is kept apart from an empty result: the card offers a retry, and the next selection
+     * of the option fetches again as well.
      */
     private void onVocabError(Throwable error) {
-        this.loading = false;
+        this.sensesState = SensesState.FAILED;
         Logger.error("WordIssueTag", "Failed to load solvilix senses", error);
-        this.senses = new ArrayList<>();
-        renderSenses(this.senses);
-    }
-
-    /**
-     * Cached senses are redrawn at once. With no cache, a fetch starts only if none is running and
-     * a vocab id is set; otherwise nothing happens and the card keeps its current content.
+        renderSensesCard();
+    }
+
+    /**
+     * Starts a fetch if none is running, none has succeeded yet and a vocab id is set. In every
+     * case the card is then redrawn for the state reached, so this serves the first selection, a
+     * later one and a tap on the failure row alike.
      */
     private void loadSensesIfNeeded() {
-        if (this.senses != null) {
-            renderSenses(this.senses);
-        } else if (!this.loading && !TextUtils.isEmpty(this.vocabId)) {
-            this.loading = true;
+        boolean needsFetch = this.sensesState == SensesState.IDLE || this.sensesState == SensesState.FAILED;
+        if (needsFetch && !TextUtils.isEmpty(this.vocabId)) {
+            this.sensesState = SensesState.LOADING;
             // The lambdas capture this form, so it stays referenced until the request completes or
             // cancelRequest unsubscribes.
             this.subscription = VocabRepository.getInstance(this.rootView.getContext()).getVocabSensesFromDefaultDict(vocabId).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(data -> this.onVocabLoaded(data), 
             error -> this.onVocabError(error));
         }
-    }
-
+        renderSensesCard();
+    }
+
+    /**
+     * Redraws the whole card from sensesState.
+     */
+    private void renderSensesCard() {
+        // Clearing first means that a redraw replaces the rows instead of adding to them. A retry
+        // row that was removed here must not react to a late tap either.
+        this.sensesCard.removeAllViews();
+        this.retryRow = null;
+        switch (this.sensesState) {
+            case LOADING:
+                addStatusRow("释义加载中…");
+                break;
+            case FAILED:
+                this.retryRow = addStatusRow(buildRetryText());
+                this.retryRow.setOnClickListener(this);
+                break;
+            case LOADED:
+                renderSenses(this.senses);
+                break;
+            default:
+                // IDLE: nothing has been asked for yet, so the card stays blank.
+                break;
+        }
+    }
+
+    /**
+     * Adds a grey one-line message to the card, used in place of definitions.
+     */
+    private TextView addStatusRow(CharSequence text) {
+        TextView row = new TextView(this.rootView.getContext());
+        row.setText(text);
+        row.setTextSize(12.0f);
+        row.setTextColor(Color.parseColor("#99999999"));
+        this.sensesCard.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds one row per group to the cleared card, or the empty-state message if there is none.
+     */
     private void renderSenses(List<SenseGroup> groups) {
-        // Clearing first means that redrawing the cached list replaces the rows instead of adding
-        // to them.
-        this.sensesCard.removeAllViews();
-        if (groups == null || groups.isEmpty()) {
-            TextView emptyView = new TextView(this.rootView.getContext());
-            emptyView.setText("暂无「扇贝中解」释义");
-            emptyView.setTextSize(12.0f);
-            emptyView.setTextColor(Color.parseColor("#99999999"));
-            this.sensesCard.addView(emptyView);
+        if (groups.isEmpty()) {
+            addStatusRow("暂无「扇贝中解」释义");
             return;
         }
         for (SenseGroup group : groups) {
@@ -278,11 +333,19 @@
         }
     }
 
+    /**
+     * The hint and the card appear only when the incomplete-definition option is checked and a
+     * non-empty word is set that differs from the dictionary name.
+     */
+    private boolean shouldShowSenses() {
+        return this.radioGroup.getCheckedRadioButtonId() == ViewIds.definition_cn_incomplete_issue
+                && !TextUtils.isEmpty(this.word)
+                && !"扇贝中解".equals(this.word);
+    }
+
     private void updateSensesVisibility() {
-        // The hint and the card appear only when the incomplete-definition option is checked and a
-        // non-empty word is set that differs from the dictionary name. Any other state hides the
-        // container without cancelling a fetch that is already running.
-        if (this.radioGroup.getCheckedRadioButtonId() != ViewIds.definition_cn_incomplete_issue || TextUtils.isEmpty(this.word) || "扇贝中解".equals(this.word)) {
+        // Hiding the container does not cancel a fetch that is already running.
+        if (!shouldShowSenses()) {
             this.dictHintContainer.setVisibility(View.GONE);
             return;
         }
@@ -309,6 +372,12 @@
         // Does nothing when no fetch was started or the fetch has already finished.
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
+        }
+        // Neither handler runs after unsubscribing, so the state has to leave LOADING here, or no
+        // later selection could fetch again.
+        if (this.sensesState == SensesState.LOADING) {
+            this.sensesState = SensesState.IDLE;
+            renderSensesCard();
         }
     }
 
@@ -362,6 +431,8 @@
     public void onClick(View v) {
         if (v == this.titleContainer) {
             setExpanded(!isExpanded());
+        } else if (v == this.retryRow) {
+            loadSensesIfNeeded();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -388,8 +459,44 @@
         this.rootView.setVisibility(visibility);
     }
 
+    /**
+     * Senses belong to one vocab id, so a different id cancels a running fetch and drops the
+     * cached result. If the card is wanted at that moment, the fetch for the new id starts at
+     * once; otherwise the next selection starts it. Setting the same id again changes nothing.
+     */
     public void setVocabId(@Nullable String vocabId) {
+        if (TextUtils.equals(this.vocabId, vocabId)) {
+            return;
+        }
+        cancelRequest();
         this.vocabId = vocabId;
+        this.senses = new ArrayList<>();
+        this.sensesState = SensesState.IDLE;
+        if (shouldShowSenses()) {
+            loadSensesIfNeeded();
+        }
+    }
+
+    /**
+     * Stages of the senses fetch for the current vocab id.
+     */
+    private enum SensesState {
+        /**
+         * No request has been made for this id, or it was cancelled.
+         */
+        IDLE,
+        /**
+         * A request is running; no second one may start.
+         */
+        LOADING,
+        /**
+         * The request succeeded and senses holds its result, which may be empty.
+         */
+        LOADED,
+        /**
+         * The request failed; a tap on the card or a new selection starts another.
+         */
+        FAILED
     }
 
     /**
